The adapter's native library can only be loaded under one of two fixed names from the JVM's library path, so trying a debug build or a library kept elsewhere means renaming files or changing the path for the whole process. Let users name the exact library file through the system property `ral.hlaDlcCpp.adapterLibrary`. Without it, loading must work as it does today.

The static initializer decides everything about which native library this class gets. It asks `Platform.is64BitNonMac()` and then calls `System.loadLibrary` with either `RtiAmbassadorAdapterDLC64` or `RtiAmbassadorAdapterDLC`. Both names are literals, and the only influence from outside is where the JVM searches for them. Someone with two builds of the adapter side by side has to rename one or change the search path, which affects every other library in the process too. There is also no way to overrule the platform check when it picks a name that doesn't match the file at hand.

I want an explicit override that is read at the same moment the library is chosen. A constructor argument looks tempting but comes too late: the static block runs before any constructor, and `RtiAmbassadorImpl` creates the adapter with `new RtiAmbassadorAdapter()`, which should keep compiling untouched. A system property is available at class initialization and can be given on the command line. I let it hold a file rather than another base name, because a base name would still go through the search path and leave half the problem in place. That means `System.load` instead of `System.loadLibrary`.

`System.load` rejects a path that is not absolute, so I resolve the value with `File.getAbsolutePath()` first. Take the value `build/debug/adapter.so` with `/work` as the working directory. Today the property is ignored and, where `is64BitNonMac()` returns true, `RtiAmbassadorAdapterDLC64` is loaded by name. With the override, `System.load` receives `/work/build/debug/adapter.so`. With no property set, the same machine still loads `RtiAmbassadorAdapterDLC64`, and one where the check returns false still loads the unsuffixed name.

An empty value, as from `-Dral.hlaDlcCpp.adapterLibrary=`, counts as not set, since a launch script with a blank variable most likely means the default. A value naming a missing or unusable file must not fall back to the default names: the user would then run a different library from the one requested without knowing it. `System.load` throws `UnsatisfiedLinkError` there, the same error type a failed `System.loadLibrary` gives, so the class ends up unusable in the same way as before. The existing comment says every case other than the 64-bit one loads the unsuffixed name, so it has to be qualified. One small cost is that a process under a security manager needs read permission for the new property.

Because the block runs only once per class initialization, setting the property after the first adapter exists does nothing, and the constant's comment should say so. For the same reason a test should start a fresh JVM per case. It should pin down that an absolute and a relative path both load the named file, that an unset and an empty property both use the default name, and that a nonexistent file fails with `UnsatisfiedLinkError` even when the default library could be found.

@@ -10,6 +10,7 @@
  */
 package se.zalvivex.ral.impl.hlaDlcCpp;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -54,16 +55,30 @@
 
 final class RtiAmbassadorAdapter implements RtiBridge {
 
+  /**
+   * System property naming the adapter library file to load in place of the default library. A
+   * relative path is resolved against the working directory, and an empty value counts as not set.
+   * It is read once, when this class is initialized, so setting it later has no effect.
+   */
+  private static final String LIBRARY_PROPERTY = "ral.hlaDlcCpp.adapterLibrary";
+
   // Pointer to the native-side state, maintained by the adapter library.
   private long _statePtr = 0;
 
   static {
     // Runs once when the class is initialized, before any constructor or native method can be
-    // used. System.loadLibrary maps the base name to the platform's library file name and throws
-    // UnsatisfiedLinkError if it cannot be loaded, which leaves the class unusable.
-    if (Platform.is64BitNonMac()) {
-      // The name with the 64 suffix is used only when Platform.is64BitNonMac() returns true; every
-      // other case, including any Mac, loads the unsuffixed name.
+    // used. System.load takes the exact file, while System.loadLibrary maps the base name to the
+    // platform's library file name. Both throw UnsatisfiedLinkError if the library cannot be
+    // loaded, which leaves the class unusable.
+    String libraryFile = System.getProperty(LIBRARY_PROPERTY);
+    if (libraryFile != null && !libraryFile.isEmpty()) {
+      // System.load accepts only absolute paths. There is deliberately no fallback to the default
+      // names, so a wrong path fails instead of silently running another library.
+      System.load(new File(libraryFile).getAbsolutePath());
+    } else if (Platform.is64BitNonMac()) {
+      // Without the property, the name with the 64 suffix is used only when
+      // Platform.is64BitNonMac() returns true; every other case, including any Mac, loads the
+      // unsuffixed name.
       System.loadLibrary("RtiAmbassadorAdapterDLC" + "64");
     } else {
       System.loadLibrary("RtiAmbassadorAdapterDLC");
